Pressing back on the teaching base detail screen always closes it. This happens even when the user has followed links inside the page, because those links open in the same embedded web view. One back press throws away everything they browsed. Rotating the device or otherwise recreating the screen has a similar effect: the history is lost and the start page is fetched again. Back, from both the hardware key and the top back button, should step back through the pages visited inside the detail view. The screen should close only from the first page, and the browsing history should survive recreation.

The screen builds `pageUrl` from the id and `typeName` and loads it into `mVWebView` at the end of `setupWebView`. A plain `WebViewClient` is installed, and the comment beside it says this keeps link navigation inside the web view instead of passing it to a browser. So the view already builds up a back/forward list as the user follows links. Nothing in the activity uses that list. `onBackClick` calls `finish()` outright, and the hardware back key falls through to the default activity behaviour, which also finishes. A user who follows two links and presses back expects to return to the previous page, but the whole screen closes instead.

The second half of the same gap is recreation. `onCreate` ignores `savedInstanceState` and `setupWebView` always calls `mVWebView.loadUrl(pageUrl)`. After a rotation the view starts over at the detail page with an empty history. Whatever the user had navigated to is gone, and the start page goes over the network again.

Here is a concrete case under the present lines. The intent carries id 12, so `pageUrl` ends in `id=12&type=传习基地`. The user taps a link in that page, then presses back, and the activity finishes. If instead they rotate, the detail page for id 12 reloads and the linked page is lost. Under the new lines the first back press goes to the id 12 page and the second closes the screen. A rotation brings back both entries, with the linked page still current.

I handle back with one private helper, `goBackInWebView`. It checks `mVWebView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. `onBackClick` calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. Routing both through one helper keeps the top button and the hardware key behaving identically. That matches how the screen reads today, where both mean "leave". An alternative would be to make the top button always close and only let the hardware key walk the history. But the top button is the only visible back control on this screen, and two buttons that look the same but do different things would be confusing.

I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The platform routes the back key to `onBackPressed` by default, and overriding it means no extra import and no key-event bookkeeping. `BaseActivity` probably does not override `onBackPressed` in a way that matters here. Calling `super.onBackPressed()` in the fallback keeps whatever it does.

For recreation, `WebView` offers `saveState` and `restoreState`, which store and rebuild the back/forward list in a `Bundle`. I override `onSaveInstanceState` to call `super` and then `mVWebView.saveState(outState)`. In `onCreate`, after `readArguments()` and `setupWebView()`, I call a small `restoreWebViewState(savedInstanceState)` helper. It returns false for a null bundle. Otherwise it calls `restoreState`, which returns a `WebBackForwardList`, and treats the restore as successful only when that list is non-null and has at least one entry. When it returns false, `onCreate` loads `pageUrl` exactly as before. That means `loadUrl(pageUrl)` moves out of `setupWebView`, which now only configures the view. I also fix its comment to say that the pages opened there form the history back walks through.

Checking `getSize() > 0`, and not just non-null, covers a bundle that exists but carries no web view state. That happens if the activity was recreated before any page was saved, or if a superclass put something in the bundle without the view ever saving. In those cases restoring would leave a blank view, and loading the start page is the right fallback. The new `WebBackForwardList` type needs an import next to the other `android.webkit` ones.

The order in `onCreate` matters. `setupWebView()` must run before the restore so that JavaScript is enabled and both clients are installed. That way the restored page behaves like a freshly loaded one and its title reaches `onReceivedTitle`. `readArguments()` still runs on every creation, so `teachingData` and `shareUrl` are set whether or not history was restored. The intent extras survive recreation, so `id` and `pageUrl` are recomputed to the same values.

One visible consequence of restoring is the title. `mVTopTitle` is a plain `TextView`, and it probably does not keep its text across recreation. So until the restored page reports its title through `onReceivedTitle`, the bar shows whatever the layout provides. Today the same thing happens while the start page reloads, so nothing gets worse. When stepping back through history, the web view reports the earlier page's title again, so the bar follows the page the user is on.

Sharing I deliberately leave alone. `onShareClick` sends `pageUrl` together with the current title text, and after following a link that title may belong to another page. That is already true today, since links already stay in the view. Changing what gets shared is a separate decision about what the share landing page should receive. It should not ride along with back navigation.

`onDestroy` still calls `removeAllViews()` and `destroy()` on the view. `onSaveInstanceState` runs before destruction on recreation, so saving the state does not conflict with tearing the view down afterwards. The class header comment currently says nothing about back behaviour or saved history. I extend it to describe the back behaviour and the saved history, so it stays accurate.

A test should pin down several things. Starting the screen for some id and pressing back with no history finishes the activity, as it does now. Loading a second URL in the view and then pressing back returns the view to `pageUrl` without finishing. A second back then finishes. `onBackClick` behaves the same as the hardware key in both situations. For recreation, the test should build a bundle through `onSaveInstanceState` after navigating, create the activity with it, and check that `canGoBack()` is true and the current URL is the navigated one. With a null bundle, the view should end up on `pageUrl`. `FindTest` already browses from the base list into this screen, so these checks can probably hang off that path.

@@ -2,7 +2,10 @@
  * Shows one teaching base as a web page and lets the user share it. onCreate reads the id and the
  * TeachingBaseDto passed by createIntent, then builds the page URL from the id and a fixed type
  * name. It loads that page in a JavaScript-enabled WebView whose reported title becomes the screen
- * title. Sharing uses the page URL, the item's image, the current title and the item's detail
+ * title. Back, from the key or the top button, first steps back through the pages opened inside
+ * the WebView and only leaves the screen from the first page. That history is saved with the
+ * instance state, so a recreated screen restores it instead of loading the start page again.
+ * Sharing uses the page URL, the item's image, the current title and the item's detail
  * text. The web view is destroyed in onDestroy.
  */
 package com.daldavel.guoxue.business.find;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,25 @@
         //读取intent里携带的参数
         readArguments();
         setupWebView();
+        // After a configuration change the WebView gets back the pages the user had opened, so
+        // back keeps working and the start page is not fetched again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mVWebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward list from a saved instance state.
+     *
+     * @return true when at least one page was restored, false when the start page still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mVWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void readArguments() {
@@ -88,13 +111,18 @@
     }
 
     void onBackClick() {
+        // The top back button behaves like the back key: it walks back through the pages opened
+        // inside the WebView first and only leaves the screen from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
     private void setupWebView() {
         mVWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. The pages opened this way form the history that back walks through.
         mVWebView.setWebViewClient(new WebViewClient());
         mVWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -110,8 +138,6 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        mVWebView.loadUrl(pageUrl);
-
     }
 
     void onShareClick() {
@@ -126,6 +152,34 @@
                                 teachingData.getDetail()));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView's history.
+     *
+     * @return true when there was a previous page, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mVWebView.canGoBack()) {
+            mVWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it.
+        mVWebView.saveState(outState);
+    }
+
 
     @Override
     protected void onDestroy() {
